Several tests in MoneyTest trust that a tap opened the right screen. They build the next screen without checking what was started, so a tap that opens nothing, or something else, passes unnoticed or surfaces later as a confusing failure. The revoke step likewise dies with a bare null pointer if no confirmation appears. These steps should fail where they go wrong, with a message naming the tap, the screen it was made on and what was expected, plus what happened instead. Tests whose navigation works must go on passing with every current assertion.

Five steps here hand the result of getNextStartedActivity straight to Robolectric.buildActivity: the refund account, the reports opened in the test without totals, the invoice detail, the qualification states page and the privacy settings reached from the profile. None of them looks at the intent first. The class to build comes from the test's own literal, so the intent contributes its extras and nothing about its target is asserted.

That is the root of the problem. If the llFhzh tap started some other screen, the test would still construct ZltyMyzhFhzhActivity and carry on with an intent meant for something else. If the tap started nothing, buildActivity receives null, and as far as I know Robolectric then makes up a default intent for the requested class. Either way the broken navigation is not reported at the tap. At best a later wait for list rows gives up, which points at loading rather than at the tap.

The revoke step has a sibling weakness. It calls findViewById directly on ShadowDialog.getLatestDialog(). When no dialog has been shown that is a null pointer with no word about 撤销. When the latest dialog is a different one, a loading dialog for example, findViewById returns null and User.tap is handed nothing to tap. Neither failure says that the confirmation was what was missing.

I want one helper that takes the intent, checks it and builds the screen, and I call it opened. It receives the screen tapped on, a short name for what was tapped and the expected class. Being generic in the activity type, it lets each caller keep its typed variable, and since the class that is checked is also the class that is built, the two cannot drift apart. Repeating an assertEquals on the class name at all five places would be the other obvious route, but it needs a local intent each time and still gives a null pointer when nothing was started, because getComponent would be called on null.

The null case therefore comes first and has its own message. Take a refund tap that starts nothing. Under the present lines null goes into buildActivity and the test moves on to lv_ffzhxx. Under the new lines it stops with "Tapping llFhzh on ZltyMyAccountActivity should open ZltyMyzhFhzhActivity, but it started no screen; last toast: null, finishing: false", assuming no toast was shown and the account screen is still open.

The toast and the finishing flag are there because they are the likeliest explanations for a tap that goes nowhere: the app refused with a short text, or the screen closed itself. Shop.toast() gives the last toast, which may come from an earlier step, so the message calls it the last toast and does not claim the tap caused it. It is read only on the failing path, so a passing run does nothing extra with it.

For the wrong-screen case, suppose item_invoice on a qualification under review started ZltyAddInvoiceActivity. Today the test builds ZltyAddInvoiceStatesActivity regardless and then waits for the company name. With the check, assertEquals fails straight after the tap, its message says that tapping item_invoice on SettingAccountActivity should open ZltyAddInvoiceStatesActivity, and JUnit adds how the expected and actual class names differ.

An implicit intent, such as one that opens the dialler, carries no component, so reading its class name blindly would bring back the very null pointer I am trying to remove. In that case I compare against the intent's own text. It cannot equal a class name, so the assertion still fails, and the failure prints the action that was actually requested.

For the dialog I add a second small helper, confirmation, which returns the tv_confirm view. It separates the two failures: no dialog at all, reported with the last toast, and a latest dialog without a confirm button, reported with that dialog's class name. I considered also requiring isShowing, but that is a condition the test does not make today and it adds little to the explanation, so I leave it out. The existing comment about revoking asking first stays true.

On a working path the sequence is unchanged. opened takes exactly one intent off the queue, as the present calls do, so a later tap on the same activity still finds its own intent next. It passes that same intent on, extras included, and runs setup().get() just as before. The tap itself stays in the test body, so each test still reads as what the user does. Every server.answer registration and every assertion after a build also stays where it is.

The new target check is stricter, and that is intended. It could expose a step that has been building a screen the app does not really open. Judging by the class each test builds, all five targets are probably right, but running the whole class is needed to confirm it. If one fails, the new message is the finding, and the answer is to look at the navigation rather than to soften the check. Any step that already compares the started class for itself can stay as it is, since the gap I am closing is the unchecked hand-over.

These are test helpers, so the tests that call them are their coverage on the passing side. To see the failing side I would temporarily name the wrong class in one call, then leave out one tap, and read the two messages. What matters is that the first reports the screen that was really started and the second says that none was. For the dialog, leaving out the tv_revoke tap should give one of the two confirmation messages instead of a null pointer. The only imports needed are Activity and Dialog, both from the platform.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,8 +106,7 @@
         server.answer("grzh/pagedQueryFfzhxx", "[{\"ocFfxxbm\":\"FF001\",\"dtJlsj\":1765591200000,\"vcMc\":\"消费返还\","
                 + "\"ocZt\":\"1\",\"dtGqsj\":1797127200000,\"nYffje\":10.0,\"nMcxe\":20.0,\"nYfje\":10.0}]");
         User.tap(a.findViewById(R.id.llFhzh));
-        ZltyMyzhFhzhActivity refunds = Robolectric.buildActivity(ZltyMyzhFhzhActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ZltyMyzhFhzhActivity refunds = opened(a, "llFhzh", ZltyMyzhFhzhActivity.class);
         ListView list = refunds.findViewById(R.id.lv_ffzhxx);
         // The adapter's count includes header and footer views, so both are subtracted to leave
         // only data rows; exactly one must remain.
@@ -131,8 +132,7 @@
                 Ways.fromCentre(R.id.ll_zhlc, ZltyMyAccountActivity.class)).setup().get();
         await(() -> server.last("grzh/queryYhjexx") != null);
         User.tap(a.findViewById(R.id.llJbzh));
-        ZltyMyzhJbzhActivity reports = Robolectric.buildActivity(ZltyMyzhJbzhActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ZltyMyzhJbzhActivity reports = opened(a, "llJbzh", ZltyMyzhJbzhActivity.class);
         // The monthly list still shows its row, dated in the current month 2026-12.
         assertEquals("2026-12", firstRowDate(reports.findViewById(R.id.list_view_060e)).substring(0, 7));
         User.tap(reports.findViewById(R.id.rb_wxzf));
@@ -262,8 +262,7 @@
         server.answer("fpgl/queryFpxxDdxx", "[{\"ocOrderbm\":\"DD202612010001\",\"vcOrdermc\":\"有机大米 5kg\","
                 + "\"vcDdcjsj\":\"2026-12-01\",\"vcSfje\":\"119.80\"}]");
         User.tap(Rows.row(issued, 0));
-        ZltyInvoiceDetailActivity detail = Robolectric.buildActivity(ZltyInvoiceDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ZltyInvoiceDetailActivity detail = opened(a, "the first issued invoice", ZltyInvoiceDetailActivity.class);
         RecyclerView covered = detail.findViewById(R.id.rv_detail);
         await(() -> Shop.rows(covered) == 1);
         assertEquals("有机大米 5kg", ((TextView) Rows.row(covered, 0).findViewById(R.id.type_label)).getText().toString());
@@ -346,8 +345,8 @@
         SettingAccountActivity account = account("{\"ocZt\":\"02\",\"vcZt\":\"审核中\",\"ocXgbz\":\"1\","
                 + "\"ocZpzzbm\":\"ZPZZBM009\",\"vcDwmc\":\"北京晓明文化有限公司\"}", "审核中");
         User.tap(account.findViewById(R.id.item_invoice));
-        ZltyAddInvoiceStatesActivity states = Robolectric.buildActivity(ZltyAddInvoiceStatesActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        // A qualification that exists opens on its states page, not on the empty first form.
+        ZltyAddInvoiceStatesActivity states = opened(account, "item_invoice", ZltyAddInvoiceStatesActivity.class);
         TextView company = states.findViewById(R.id.tv_company_name);
         // The details arrive after setup, so the company field is awaited both visible and filled
         // before 撤销 is pressed.
@@ -355,7 +354,7 @@
         User.tap(states.findViewById(R.id.tv_revoke));
         // Revoking asks first; only the dialog's confirm sends fpgl/deleteFpxxZpzz, after which
         // the states screen closes itself.
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        User.tap(confirmation(states, "tv_revoke"));
         assertEquals("ZPZZBM009", sent("fpgl/deleteFpxxZpzz").params.get("ocZpzzbm"));
         await(states::isFinishing);
     }
@@ -369,12 +368,51 @@
         ZltyGrzlMainActivity profile = Robolectric.buildActivity(ZltyGrzlMainActivity.class,
                 Ways.fromCentre(R.id.info, ZltyGrzlMainActivity.class)).setup().get();
         User.tap(profile.findViewById(R.id.item_privacy));
-        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        SettingAccountActivity account = opened(profile, "item_privacy", SettingAccountActivity.class);
         TextView shown = account.findViewById(R.id.item_invoice).findViewById(R.id.tv_right_text);
         // The status is shown as the row's hint; String.valueOf turns a still-unset null hint into
         // "null", so the comparison never throws while the reply is pending.
         await(() -> status.equals(String.valueOf(shown.getHint())));
         return account;
     }
+
+    /**
+     * The screen a tap has just opened, built from the intent the tap started. A tap that started
+     * nothing, or another screen, fails here with a message naming the tap and both screens.
+     */
+    private static <T extends Activity> T opened(Activity from, String tapped, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = "Tapping " + tapped + " on " + from.getClass().getSimpleName()
+                + " should open " + expected.getSimpleName();
+        if (started == null) {
+            // A refusal usually shows as a toast or a closed screen, so both are reported; the
+            // toast is the last one shown and may be older than the tap.
+            throw new AssertionError(step + ", but it started no screen; last toast: " + Shop.toast()
+                    + ", finishing: " + from.isFinishing());
+        }
+        // An implicit intent has no component; its own text then says what was asked for.
+        String actual = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(step, expected.getName(), actual);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * The confirm button of the dialog a tap has just brought up. Fails with a message naming the
+     * tap when there is no dialog, or when the latest one has no such button.
+     */
+    private static View confirmation(Activity from, String tapped) {
+        String step = "Tapping " + tapped + " on " + from.getClass().getSimpleName()
+                + " should ask for confirmation";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ", but no dialog was shown; last toast: " + Shop.toast());
+        }
+        // The latest dialog can be another one, so its class is named when the button is missing.
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull(step + ", but the latest dialog has no confirm button: "
+                + dialog.getClass().getName(), confirm);
+        return confirm;
+    }
 }
